The great auk's walk does not read as a waddle. Only the feet and wings move, and the two wings do not match: one follows the right foot exactly, while the other runs at its own slower rate. It drifts in and out of step, so the bird looks lopsided. The body and head stay rigid however fast the bird walks, and a standing bird is frozen. I want one coherent waddling gait, with a side-to-side roll of body and head and wings that move as a pair. I also want a small idle wing motion while the bird stands. The feet must keep swinging exactly as they do now.

Right now the animation method sets only six values. The head takes yaw and pitch from netHeadYaw and headPitch. right_foot and left_foot swing about x with cos(limbSwing) times limbSwingAmount, with signs +1 and -1. right_wing copies right_foot's term onto its z rotation. left_wing uses cos(limbSwing * 0.6662) times limbSwingAmount. The comment already admits that this makes left_wing drift against right_wing. Nothing touches body at all, and head's z rotation is never set. When limbSwingAmount is 0, every value except the head's yaw and pitch is 0, so a standing bird is a statue.

The root of the odd look is that each part got its own formula, not one shared gait. The 0.6662 rate is the vanilla leg rate. Here it sits beside feet that run at 1.0, so the two wings share no period and their phase wanders. The comment says right_wing "moves in step with that foot". left_wing moves in step with nothing.

I want a single stride to drive every part. I compute stride = limbSwing * STRIDE_RATE once. From it I take swing = cos(stride) * limbSwingAmount for the fore-aft terms and roll = sin(stride) * WADDLE_ROLL * limbSwingAmount for the sideways lean. Because sin runs a quarter stride behind cos, the roll is at its largest when the feet are at the middle of their swing. It passes through 0 when the feet are fully forward and back. That gives the rocking-over-each-foot feel of a waddle. All the tuning numbers go into named constants after the fields, so the gait can be adjusted in one place.

The feet must not change, since other code probably checks that they still swing opposite each other. With STRIDE_RATE at 1.0F and FOOT_SWING at 1.0F, right_foot becomes cos(limbSwing) * limbSwingAmount * 1.0. left_foot becomes the same times -1.0. Those are exactly the present expressions, so any check on the feet sees the same numbers.

For the wings, I see two fixes the present code hints at. One is to give left_wing the 1.0 rate and flip its sign. The other is to give both wings the same term. Flipping the sign would open both wings at once on every stride, which looks like flapping, not walking. Instead, both wings take swing * WING_SWING with the same sign. Since the two wings sit on opposite sides of the body, the same z rotation probably swings the right wing out while the left swings in. The pair then tilts together as a counterweight to the step, and right_wing stays in step with right_foot as before. I set WING_SWING to 0.6F, so the wings move less than the feet. This is a deliberate change in size from the present full 1.0 on right_wing.

The roll goes onto body.zRot. body's pivot is (0, 12, 0), so it rocks about a point near the top of the body. head is a separate part under the root, not a child of body, so it would not follow the body's lean. I give it roll * HEAD_ROLL_SHARE with the share at 0.5F, so the head leans half as far as the body and stays fairly level. I mention both pivots in the layer comments, because the roll happens about them. I do not add the roll to the wings. Their pivots are at (±4, 10, -1), and rolling them about those points would not match the body's rotation about (0, 12, 0) anyway.

For the idle motion I add one small private static helper, idleFlutter(ageInTicks, limbSwingAmount). It returns (cos(ageInTicks * IDLE_RATE) + 1) * IDLE_FLUTTER * max(0, 1 - limbSwingAmount). With IDLE_FLUTTER at 0.05F, the result lies between 0 and 0.1. It is never negative, so the wings only ever open outward. The max keeps the fade factor from going negative if limbSwingAmount ever exceeds 1. The helper's result is added to right_wing and subtracted from left_wing. Because of those opposite signs, the flutter opens both wings together, unlike the stride term.

Take a walking example with limbSwing = π and limbSwingAmount = 1. Today right_foot is -1 and left_foot is 1. right_wing is -1, and left_wing is cos(0.6662π), about -0.5. With the change, the feet stay at -1 and 1 and roll is sin(π) * 0.15, about 0, so body and head are level. The flutter factor is 0, and both wings sit at -0.6, matched.

A second example has limbSwing = π/2 and limbSwingAmount = 1. Today the feet and right_wing are 0, but left_wing is about 0.5, so one wing sticks out alone. With the change, swing is 0, so the feet and both wings are 0. roll is 0.15, so body.zRot is 0.15 and head.zRot is 0.075. The bird is at its widest lean, with the feet passing each other.

Standing still at ageInTicks = 0, with limbSwingAmount = 0, every value today except the head's yaw and pitch is 0. With the change, the flutter is (1 + 1) * 0.05 * 1 = 0.1, so right_wing sits at 0.1 and left_wing at -0.1. body and head roll stay at 0, and the feet stay at 0.

Every value the method writes is assigned outright each frame, never added to. This includes body.zRot and head.zRot, which nothing set before. So no leftover rotation can build up between frames or carry over between entities that share the model. The head yaw and pitch lines and their example comment stay as they are. I also add a short class comment describing the gait, so the intent is clear without reading the maths.

A test should pin several things. The feet must equal ±cos(limbSwing) * limbSwingAmount as before. right_wing and left_wing must be equal whenever limbSwingAmount is 1, for any limbSwing. body.zRot must be 0 when limbSwingAmount is 0. At limbSwingAmount 0, the two wings must mirror each other within [-0.1, 0.1]. Finally, head.zRot must be half of body.zRot.

@@ -16,6 +16,11 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+/**
+ * Great auk model. Walking is one waddling gait: the feet swing fore and aft, body and head roll
+ * from side to side, and both wings tilt with the stride. Standing still, the wings open and close
+ * a little over time.
+ */
 public class Modelgreat_auk<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ancient_revival_reboot", "modelgreat_auk"), "main");
     public final ModelPart body;
@@ -24,6 +29,18 @@
     public final ModelPart left_wing;
     public final ModelPart head;
     public final ModelPart right_wing;
+
+    // Gait tuning. STRIDE_RATE scales limbSwing; the rest are radians or plain factors.
+    private static final float STRIDE_RATE = 1.0F;
+    private static final float FOOT_SWING = 1.0F;
+    private static final float WING_SWING = 0.6F;
+    // Peak side-to-side roll of body at a full walking speed.
+    private static final float WADDLE_ROLL = 0.15F;
+    // Share of the body's roll that head follows.
+    private static final float HEAD_ROLL_SHARE = 0.5F;
+    // Idle wing motion: half its peak opening, and its rate per tick.
+    private static final float IDLE_FLUTTER = 0.05F;
+    private static final float IDLE_RATE = 0.09F;
 
     /**
      * Each string has to match a name added directly under the root in createBodyLayer. The _r1
@@ -45,6 +62,7 @@
         // body_r1's offset (0, 12, 0) plus this pivot puts its origin at (0, 24, 0). Feet and
         // wings do the same, e.g. right_foot: (-3, 23, -1.5) + (3, 1, 1.5). Every child turns
         // -1.5708 (a quarter turn) about y, so widths given along x in the box end up along z.
+        // The waddle roll in m_6973_ turns body about this pivot, (0, 12, 0).
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
         body.m_171599_("body_r1", CubeListBuilder.m_171558_()
@@ -67,6 +85,7 @@
         .m_171514_(30, 7).m_171488_(-4.0F, -14.0F, -5.0F, 6.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 14.0F, 1.0F, 0.0F, -1.5708F, 0.0F));
 
         // head is the exception here: (0, 10, -1) + (0, 15, 0) gives (0, 25, -1), not (0, 24, 0).
+        // head is not a child of body, so its own roll in m_6973_ turns about (0, 10, -1).
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
 
         head.m_171599_("head_r1", CubeListBuilder.m_171558_()
@@ -84,21 +103,42 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One stride drives every part. cos gives the fore-aft swing; sin runs a quarter stride
+        // ahead of it, so the roll peaks mid-swing and passes through 0 as the feet reach their
+        // ends. Both are scaled by limbSwingAmount and are 0 when the entity stands still.
+        float stride = limbSwing * STRIDE_RATE;
+        float swing = Mth.m_14089_(stride) * limbSwingAmount;
+        float roll = Mth.m_14031_(stride) * WADDLE_ROLL * limbSwingAmount;
+
         // degrees to radians
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         // Example: a headPitch of -45 gives -45 / 57.2958 ≈ -0.7854.
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // head does not follow body, so it gets its own, smaller share of the roll.
+        this.head.f_104205_ = roll * HEAD_ROLL_SHARE;
+        this.body.f_104205_ = roll;
 
         // right_foot and left_foot use the same term with signs +1 and -1, so they always swing
-        // opposite each other. right_wing uses exactly right_foot's term, so it moves in step with
-        // that foot. Everything is scaled by limbSwingAmount and rests at 0 when the entity stands
-        // still.
-        this.right_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // left_wing runs at rate 0.6662 rather than 1.0, so it drifts in and out of step with
-        // right_wing.
-        this.left_wing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.left_foot.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // opposite each other.
+        this.right_foot.f_104203_ = swing * FOOT_SWING;
+        this.left_foot.f_104203_ = swing * -FOOT_SWING;
+
+        // Both wings take the same stride term with the same sign, so they never drift apart and
+        // tilt together in step with right_foot. The idle flutter carries opposite signs, so it
+        // opens both wings at once.
+        float flutter = idleFlutter(ageInTicks, limbSwingAmount);
+        this.right_wing.f_104205_ = swing * WING_SWING + flutter;
+        this.left_wing.f_104205_ = swing * WING_SWING - flutter;
+    }
+
+    /**
+     * Idle wing opening, between 0 and 2 * IDLE_FLUTTER. It is at full size when the entity stands
+     * still and fades out as limbSwingAmount rises to 1. It is never negative, so a wing never
+     * folds into the body.
+     */
+    private static float idleFlutter(float ageInTicks, float limbSwingAmount) {
+        float still = Math.max(0.0F, 1.0F - limbSwingAmount);
+        return (Mth.m_14089_(ageInTicks * IDLE_RATE) + 1.0F) * IDLE_FLUTTER * still;
     }
 
     @Override
